The registration test hands one interest result to the sign-up screen and checks the label, but it never covers the round trip a real user makes. Nothing checks that reopening the picker passes along the tags already chosen, so they show as preselected. Nothing checks that backing out of the picker leaves the earlier choice alone, or that a later confirmed choice replaces it in what registration sends. The picker's launch checks also sit inline in one test and cannot be reused. These cases should be pinned down, because losing a user's picks is easy to miss.

Today registerChecksPicksInterestsAndRegisters clicks text_like, takes the next activity started for result, and asserts that it targets InteresetingActivity with request code 1. It then feeds back a RESULT_OK intent carrying "美食 电影" and "1,3,", and checks that the text_like label reads "美食 电影". That is the only place the sign-up screen and the picker meet in the tests. The picker's own test opens it with a userinfo_like_id extra of "1,2," and expects those tags to show as preselected. So the picker clearly reads the ids it is given. Whether the sign-up screen actually hands its current ids over when the picker is reopened is never checked.

There are two gaps a user would notice. First, reopening the picker after choosing should start it with the ids chosen so far. Otherwise the user sees an empty grid and has to choose again. Second, leaving the picker without confirming, with a back press or a swipe that ends in RESULT_CANCELED with no data, must not wipe the label or the ids. A later confirmed choice must replace the old one, and registration has to send that replacement, not the first pick.

The launch checks on class name and request code are needed every time the picker opens. I want to open it several times, so I'm moving them into a helper that clicks text_like, asserts both things, and returns the IntentForResult. A second small helper sends back a confirmed result with given names and ids. That way the extra names "userinfo_like" and "userinfo_like_id" are written once on the result side. I'm keeping both helpers private and taking a RegisterActivity, since only that screen launches the picker in these tests.

I considered testing the round trip by opening a real InteresetingActivity from the captured intent and clicking its grid. But the grid loads asynchronously, and the picker's selection behaviour already has its own test. Feeding results through receiveResult keeps the new checks about the sign-up screen alone, and it matches how the existing test already does it.

In the existing registration test I'm replacing the inline launch checks with the helper, which still asserts the same class and request code 1. The comment about request code 1 moves into the helper. The label check stays "美食 电影". Right after it, the test reopens the picker and asserts that the started intent carries userinfo_like_id "1,3,". That is exactly what the picker test shows it accepts. The rest of that test keeps its order: getting a code, the wrong-code refusal, success, and the login checks that the cached interest reads "1,3" and the names "美食,电影".

A new test covers cancellation and replacement. It opens the sign-up screen and confirms "美食 电影" with "1,3,". It then reopens the picker and answers with RESULT_CANCELED and a null data intent, as a real back-out would. The label must still read "美食 电影", and the next reopening must still carry "1,3,". It then confirms "旅游" with "2,", and the label must change to "旅游". Finally it fills in NEW and "secret", gets a code, waits for "验证码已发送", types code(NEW, "1"), registers and waits for "注册成功,请登录". It logs in through logIn with a null toast, meaning success.

For an example, compare the first case under each version. Under the current test, a screen that never passes ids to the picker still passes, because nothing reads the reopened intent. Under the new checks, that same screen fails at the "1,3," assertion. For the second case, a screen whose onActivityResult ignores the result code and reads the missing extras would blank the label on cancel. Today that passes unnoticed. Now it fails on the "美食 电影" check after the cancelled result.

For the replaced choice, the login cache should follow the pattern the existing test already shows. There, ids "1,3," come back as "1,3" and names "美食 电影" as "美食,电影". So "2," with "旅游" should read "2" and "旅游", with no trailing comma and nothing to join. If the screen kept sending the first pick, the cache would read "1,3" and the new assertion catches it.

For edge cases: the null result intent is deliberate. A real cancelled picker returns none, so the screen must cope with a null Intent in onActivityResult. I make no claim about what the picker is given on its very first opening, because the tests have never pinned down an empty-state extra. The new test reuses NEW, which the other registration tests also register. That only works if each test starts from fresh server data, which AppTestCase probably provides, since two existing tests already register NEW independently.

The header comment explains the helpers. I'm adding a sentence noting that interest picks reach the sign-up screen as the picker's result, fed in directly rather than through the grid. That way a reader knows why the new tests never touch InteresetingActivity's views. No existing assertion is dropped or loosened. Every message text and value the tests already check stays as it is.

@@ -4,7 +4,8 @@
  * screen checks its fields, then finish with a real request. code() reads the verification code
  * the server recorded under mobile/type, with type 1 for registering and type 2 for resetting.
  * answer() turns one asynchronous ShakeRequest callback into a string, so server refusals can be
- * compared directly.
+ * compared directly. Interest picks reach the sign-up screen as the picker's activity result, fed in
+ * directly the way a confirmed or cancelled picker would answer, without driving the picker's grid.
  */
 package com.meltador;
 
@@ -89,6 +90,22 @@
 			waitFor(login::isFinishing); // it finishes once logged in
 	}
 
+	/** Clicks the interest label and returns the picker it starts, checking what is started. */
+	private ShadowActivity.IntentForResult openPicker(RegisterActivity reg) {
+		click(reg, R.id.text_like);
+		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
+		assertEquals(InteresetingActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The picker is started for result with request code 1.
+		assertEquals(1, pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the picker as if the user confirmed these names and ids. */
+	private void choose(RegisterActivity reg, ShadowActivity.IntentForResult pick, String names, String ids) {
+		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("userinfo_like", names).putExtra("userinfo_like_id", ids));
+	}
+
 	@Test
 	public void bothScreensGetACode() {
 		getCode(open(RegisterActivity.class), NEW);
@@ -116,15 +133,12 @@
 		click(reg, R.id.text_register);
 		assertEquals("请输入验证码", latestToast());
 
-		click(reg, R.id.text_like);
-		ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
-		assertEquals(InteresetingActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The picker is started for result with request code 1, and its names are shown
-		// space-separated as returned.
-		assertEquals(1, pick.requestCode);
-		shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("userinfo_like", "美食 电影").putExtra("userinfo_like_id", "1,3,"));
-		assertEquals("美食 电影", ((TextView) reg.findViewById(R.id.text_like)).getText().toString());
+		// The picker's names are shown space-separated as returned.
+		choose(reg, openPicker(reg), "美食 电影", "1,3,");
+		TextView like = reg.findViewById(R.id.text_like);
+		assertEquals("美食 电影", like.getText().toString());
+		// Reopening the picker hands it the ids chosen so far, so they show as preselected.
+		assertEquals("1,3,", openPicker(reg).intent.getStringExtra("userinfo_like_id"));
 
 		click(reg, R.id.text_getcode);
 		waitForToast("验证码已发送");
@@ -173,6 +187,31 @@
 		logIn(OLD, "123456", "密码错误");
 		logIn(OLD, "newpass", null);
 		assertEquals("1", Contants.getSimpleUserInfo(reset).getUid());
+	}
+
+	@Test
+	public void cancellingThePickerKeepsEarlierChoices() {
+		RegisterActivity reg = open(RegisterActivity.class);
+		TextView like = reg.findViewById(R.id.text_like);
+		choose(reg, openPicker(reg), "美食 电影", "1,3,");
+		// Backing out of the picker returns no data; the label and the ids handed over next time stay.
+		shadowOf(reg).receiveResult(openPicker(reg).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("美食 电影", like.getText().toString());
+		ShadowActivity.IntentForResult again = openPicker(reg);
+		assertEquals("1,3,", again.intent.getStringExtra("userinfo_like_id"));
+		// A confirmed new choice replaces the old one, on screen and in what registration sends.
+		choose(reg, again, "旅游", "2,");
+		assertEquals("旅游", like.getText().toString());
+		type(reg, R.id.edit_account, NEW);
+		type(reg, R.id.edit_pwd, "secret");
+		click(reg, R.id.text_getcode);
+		waitForToast("验证码已发送");
+		type(reg, R.id.edit_vercode, code(NEW, "1"));
+		click(reg, R.id.text_register);
+		waitForToast("注册成功,请登录");
+		logIn(NEW, "secret", null);
+		assertEquals("2", Contants.getSimpleUserInfo(reg).getInterest());
+		assertEquals("旅游", Contants.getSimpleUserInfo(reg).getInterest_tagname());
 	}
 
 	@Test
